After the map reports that it is unavailable, `moveToLocation`, `zoomToGeoBox`, `zoomToCoordinates` and `updateMapStyle` still act on it immediately. Callers must track availability and repeat the request themselves, or the view comes back in the wrong place or style.

Requests made in that period should wait and take effect when the map reports itself available again. Only the latest framing and style should count, but a move without a zoom level must not discard an earlier framing. Starting the map again with initial coordinates overrides any waiting camera request. A waiting request that fails may fail when applied. Calls at any other time behave as today.

The adapter already learns when the map goes away and when it comes back. `mapAvailabilityChangeListener` receives each report and copies it into `isInitialized`, and that is all it does. The map fragment reports both false and true, so losing the map and regaining it is a normal part of the adapter's life, not only a startup concern.

The camera overrides make no use of that knowledge. `moveToLocation`, `zoomToGeoBox` and `zoomToCoordinates` each run the `IMap` default through `super` and then call the map object, whatever the last report said. `updateMapStyle` delegates with no check at all. The `IMap` defaults probably verify initialization, in which case a camera call in this period throws. If they do not, the call reaches a map that has just said it cannot serve it. Either way the adapter does nothing to carry the request over to the moment when the map can take it.

These four operations are good candidates for waiting because they return nothing and describe a target state. A caller who asks for a location or a style wants the map to end up there, and a short delay does not change the meaning. Operations that return a value from the map cannot wait in the same way, because the caller needs the result immediately. Clearing or removing things is also unsafe to postpone: a delayed clear could wipe content that was added after it was requested. So I limit this to camera and style.

A plain queue that replays everything is the obvious design, but it fits poorly. A screen that follows the user's position may call `moveToLocation` many times while the map is away. Replaying all of those calls would make the camera run through stale positions, and the queue would grow without limit. Keeping only the latest request of each kind bounds the memory and gives the result the caller wants.

"Latest wins" needs one refinement, because `zoomLevel` is nullable in `moveToLocation`. A move with a null zoom probably leaves the current zoom alone, so it depends on whatever framing came before it. If it replaced a waiting `zoomToGeoBox`, the zoom from that call would be lost. I therefore separate `CAMERA_CENTER` from `CAMERA`. A centre-only move replaces only an earlier centre-only move, while a full camera request replaces both kinds. At most three requests can wait: one framing, one recentring and one style. For `zoomToCoordinates`, a null zoom probably means that the zoom is fitted to the points, so I treat that call as a full framing in every case.

As an example, suppose the map reports false, then a caller invokes `moveToLocation` with point A and zoom 14.0, and then with point B and zoom 16.0. Under the present lines both calls go through `super` and on to the map object at once, and the later report of true only sets `isInitialized`. With the new lines both calls return without touching the map, the second replaces the first, and the report of true applies B at zoom 16.0 exactly once.

Now suppose that B is requested with a null zoom instead. The first request waits as `CAMERA` and the second as `CAMERA_CENTER`, so neither displaces the other. When the map reports true, A at 14.0 is applied first and then the recentring on B. This is the same sequence the map would have received from two direct calls. If a `zoomToGeoBox` follows while the map is still away, it removes both and waits alone.

The condition for waiting should be an explicit report of false, not `isInitialized` being false. Before `init` the property is also false, and no report has been made, so calls at that stage should run directly and behave as they do now. `init` also sets `isInitialized` to true after `initMap` returns, even if a report of false arrived during that call. I keep that assignment, because other operations may depend on it, and let `HeldRequests` keep its own flag that only reports can change. Requests made after such an `init` then wait until the map really reports true.

Order matters when availability returns. The listener sets `isInitialized` first and releases the waiting requests afterwards, so a request whose `super` call verifies initialization sees the updated value. The release loop takes a request out before running it and checks the flag on every pass. If applying one request makes the map report false again, the remaining ones stay in place for the next report of true.

Starting the map again needs a decision as well. When `init` receives coordinates, the caller has stated where the map should open, and an older waiting camera request must not pull it elsewhere a moment later. In that case I discard both camera kinds before `initMap` runs. When the coordinates are null there is no new target, so the waiting camera request remains valid. A waiting style survives in both cases, because `init` says nothing about style.

Postponing a call also postpones its errors. If the `IMap` default or the map object rejects a request, the exception now comes out of the availability report rather than the original call. I accept this because validating early would mean running the `super` call while the map is away, which is probably the very call that refuses. If a failure leaves other requests waiting, a later direct call still removes the ones it replaces before it runs, so a stale camera target cannot be applied on top of a newer full framing.

`zoomToCoordinates` takes a `List`, and the caller may hold a mutable one that it clears or refills in the meantime. I take a copy with `toList()` when the call is made, so the points applied later are the points that were requested. The direct path gets an equal list and the same order of calls.

All of this assumes that reports and calls arrive on the same thread, which is probably the main thread for a map view, so I add no locking. It also still has to be checked that the map can already accept camera and style calls at the moment the fragment reports true. The name of the callback suggests it, but the replay depends on it.

Tests can capture the listener passed to `initMap` on a fake map and drive it by hand. They should pin down that nothing reaches the map between false and true, that only the latest framing arrives, that a recentring keeps the framing before it, and that a style waits independently of the camera. Further cases should cover `init` with and without coordinates while requests wait, a second report of true that applies nothing again, and direct delegation when false was never reported.

@@ -4,6 +4,8 @@
  * FordHereMap only when none was set, then wraps the builder in a new adapter. Several overrides
  * run the IMap default through super before delegating, and some call verifyMapInit first. The
  * availability listener handed over in init keeps isInitialized in step with what the map reports.
+ * Camera and style requests made while the map reports itself unavailable are held, and the ones
+ * that still matter are applied when it reports itself available again.
  */
 package com.melbevan.map_here.maps
 
@@ -35,29 +37,49 @@
     override var isInitialized: Boolean = false
 
     /**
+     * Camera and style requests that wait for the map to become available again.
+     */
+    private val heldRequests = HeldRequests()
+
+    /**
      * Passed to initMap so the map can report availability; each report overwrites isInitialized
-     * with the reported value.
+     * with the reported value. heldRequests is told afterwards, so that requests released by a
+     * report of true already see the updated isInitialized.
      */
     private val mapAvailabilityChangeListener = object : MapAvailabilityChangeListener{
         override fun onMapAvailabilityChanged(mapAvailable: Boolean) {
             isInitialized = mapAvailable
+            heldRequests.onAvailabilityReported(mapAvailable)
         }
     }
 
     override fun moveToLocation(coordinates: Coordinates, zoomLevel: Double?, animationStyle: AnimationStyle) {
-        super.moveToLocation(coordinates, zoomLevel, animationStyle)
-        builder.getFordHereMap().moveToLocation(coordinates, zoomLevel, animationStyle)
+        // A move without a zoom level relies on the zoom set before it, so it must not replace a
+        // held request that sets one.
+        val kind = if (zoomLevel == null) RequestKind.CAMERA_CENTER else RequestKind.CAMERA
+        heldRequests.runOrHold(kind) {
+            super.moveToLocation(coordinates, zoomLevel, animationStyle)
+            builder.getFordHereMap().moveToLocation(coordinates, zoomLevel, animationStyle)
+        }
     }
 
     override fun init(initialCoordinates: Coordinates?, onMapReady: (() -> Unit)) {
+        // Initial coordinates are a newer camera target than anything still held. Without them, a
+        // held camera request stays valid. A held style is kept in both cases.
+        if (initialCoordinates != null) {
+            heldRequests.discard(RequestKind.CAMERA)
+        }
         builder.getFordHereMap().initMap(initialCoordinates, onMapReady, mapAvailabilityChangeListener)
         // This runs after initMap returns, whether or not onMapReady has fired yet, so an
         // availability report made synchronously inside initMap is overwritten with true.
+        // heldRequests is not told about this, because only reports from the map release requests.
         isInitialized = true
     }
 
     override fun updateMapStyle(mapStyle: MapStyle) {
-        builder.getFordHereMap().updateMapStyle(mapStyle)
+        heldRequests.runOrHold(RequestKind.STYLE) {
+            builder.getFordHereMap().updateMapStyle(mapStyle)
+        }
     }
 
     override fun mapView(): Fragment {
@@ -78,13 +100,19 @@
     }
 
     override fun zoomToGeoBox(geoBox: FordGeoBox, animationStyle: AnimationStyle) {
-        super.zoomToGeoBox(geoBox, animationStyle)
-        builder.getFordHereMap().zoomToGeoBox(geoBox, animationStyle)
+        heldRequests.runOrHold(RequestKind.CAMERA) {
+            super.zoomToGeoBox(geoBox, animationStyle)
+            builder.getFordHereMap().zoomToGeoBox(geoBox, animationStyle)
+        }
     }
 
     override fun zoomToCoordinates(coordinates: List<Coordinates>, zoomLevel: Double?, animationStyle: AnimationStyle) {
-        super.zoomToCoordinates(coordinates, zoomLevel, animationStyle)
-        builder.getFordHereMap().zoomToCoordinates(coordinates, zoomLevel, animationStyle)
+        // Copied because the caller may change its list before a held request is applied.
+        val requestedCoordinates = coordinates.toList()
+        heldRequests.runOrHold(RequestKind.CAMERA) {
+            super.zoomToCoordinates(requestedCoordinates, zoomLevel, animationStyle)
+            builder.getFordHereMap().zoomToCoordinates(requestedCoordinates, zoomLevel, animationStyle)
+        }
     }
 
     /**
@@ -248,8 +276,71 @@
     }
 
     /**
+     * The kinds of request that can be held. At most one request of each kind waits at a time.
+     */
+    private enum class RequestKind {
+        /** Sets the whole camera: where it looks and how far it is zoomed. */
+        CAMERA,
+
+        /** Moves the camera but leaves its zoom as it is. */
+        CAMERA_CENTER,
+
+        /** Sets the map style. */
+        STYLE;
+
+        /**
+         * Tells whether a request of this kind makes an earlier request of the other kind
+         * pointless. A full camera request also overrides an earlier recentring, but not the
+         * other way round.
+         */
+        fun replaces(other: RequestKind): Boolean {
+            return other == this || (this == CAMERA && other == CAMERA_CENTER)
+        }
+    }
+
+    /**
+     * Runs requests directly until the map reports itself unavailable, then holds them until it
+     * reports itself available again. Before the first report, requests run directly.
+     */
+    private class HeldRequests {
+        private var mapUnavailable = false
+
+        /**
+         * Keeps insertion order, so held requests are applied in the order they were made.
+         */
+        private val held = LinkedHashMap<RequestKind, () -> Unit>()
+
+        fun runOrHold(kind: RequestKind, request: () -> Unit) {
+            // Also done before a direct run, so an older request can never be applied after it.
+            discard(kind)
+            if (mapUnavailable) {
+                held[kind] = request
+            } else {
+                request()
+            }
+        }
+
+        /**
+         * Drops every held request that a request of the given kind replaces.
+         */
+        fun discard(kind: RequestKind) {
+            held.keys.removeAll { kind.replaces(it) }
+        }
+
+        fun onAvailabilityReported(mapAvailable: Boolean) {
+            mapUnavailable = !mapAvailable
+            // The flag is read on every pass because applying a request may make the map report
+            // itself unavailable again; the remaining requests then keep waiting.
+            while (!mapUnavailable) {
+                val kind = held.keys.firstOrNull() ?: return
+                held.remove(kind)?.invoke()
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter and passed to initMap; a value of false marks the adapter as not
-     * initialized.
+     * initialized and makes it hold camera and style requests until a value of true arrives.
      */
     interface MapAvailabilityChangeListener {
         public fun onMapAvailabilityChanged(mapAvailable: Boolean)
